Tapping a row in the playlist picker dialog can hand the caller a position that does not name any playlist. The click handler forwards whatever `getAdapterPosition()` returns. During a removal animation, or before the next layout after an adapter change, that value is `RecyclerView.NO_POSITION`, and the caller then receives -1. A tap on a row whose index no longer fits the shared list is forwarded the same way. Either case can crash the caller when it looks the playlist up. Only taps on rows that still map to an entry should reach the ItemClickListener; other taps should do nothing.

Today `bindPlaylistViewHolder` sets the row's name and then attaches a fresh anonymous `View.OnClickListener` to `holder.nameView`. That listener calls `listener.onItemClick(holder.getAdapterPosition())`. Reading the position at click time is right, because rows that shift after binding report their current index. But the value is passed on unchecked, and `getAdapterPosition()` does not always return a usable index.

RecyclerView returns `NO_POSITION` for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. It also does so while a pending adapter update has not been laid out yet. A tap in that window reaches `onItemClick` with -1.

The dialog's caller builds the adapter with its own `playlistItems` list and an `ItemClickListener`. It very probably indexes that list with the position it receives. With -1 that throws.

A second case comes from the fields themselves. `playlists` is the caller's own list object, as the constructor comment says. If the caller shrinks that list before the adapter has been notified, the holder's adapter position can be past the end of the list. Forwarding it again hands the caller an index it cannot use.

An example with three playlists makes this concrete. A tap on the second row gives `onItemClick(1)` now, and should still give `onItemClick(1)`. Now suppose the third row has just been removed with a notify call, and the user taps it while it animates out. The present lines call `onItemClick(-1)`. After the fix, the tap is ignored and the listener is not called.

Likewise, suppose the caller trims its list to two entries before notifying, and the user taps the third row, whose adapter position is still 2. The present lines forward 2. After the fix, 2 is not below `playlists.size()`, which is 2, so the tap is dropped.

I want the click handling to belong to the view holder rather than to each binding. The holder is the thing whose position is in question, and `getAdapterPosition()` is its own method. So `PlaylistViewHolder` will implement `View.OnClickListener` and register itself on `nameView` once, in its constructor. Its `onClick` reads the position, checks it, and only then calls `listener.onItemClick(position)`.

The check lives in a small private method, `isClickablePosition`, which holds the two conditions in one place. One condition is that the position is not `RecyclerView.NO_POSITION`. The other is that it is below `playlists.size()`. The view holder is a non-static inner class, so it can reach both the adapter's `listener` and this method directly.

I considered keeping the anonymous listener in `bindPlaylistViewHolder` and just wrapping the call in an if. That would fix the crash. However, it would still allocate a new listener on every bind and keep the position logic split between the bind method and the holder. Attaching one listener per holder at creation time is how a recycled holder is meant to work. It also leaves `bindPlaylistViewHolder` doing only what its name says, setting the row's text.

I don't check `position < 0` separately because `NO_POSITION` is the only negative value RecyclerView hands out here, and testing it by name reads clearer. I also keep `getAdapterPosition()` rather than switching to another position API. The library version in use is probably the one the file already compiles against, and changing that is not what this task is about.

Several things stay as they are, and callers see no difference for valid taps. `onItemClick` still receives the same index for the same row, and the caller's mapping onto its list is untouched. The public `bindPlaylistViewHolder` and `createPlaylistViewHolder` keep their signatures, and `getItemId` still returns the row index. The one visible change is that taps without a valid position produce no callback instead of one with a bad index.

Two comments need updating. The header comment says binding attaches the click listener, which will no longer be true. It now has to say that each holder carries one listener attached when it is created, and that taps without a valid position are ignored. The inline comment about reading the position at click time moves into the holder's `onClick`, along with a note on why the guard exists. The holder's own doc comment gains a mention that it forwards the click.

A test should cover three things. A tap on a bound row reports that row's index. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A tap whose position is at or beyond the size of the backing list is also dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist names in a dialog's RecyclerView and reports which one was tapped. Binding sets
- * each row's name along with a click listener that passes the row's current adapter position to
- * the ItemClickListener, which the caller maps onto its own list.
+ * each row's name; every view holder carries one click listener, attached when the holder is
+ * created, that passes the row's current adapter position to the ItemClickListener, which the
+ * caller maps onto its own list. Taps on rows that have no valid position are ignored.
  */
 package com.calrivan.adapter;
 
@@ -50,21 +51,21 @@
 
     public void bindPlaylistViewHolder(final PlaylistViewHolder holder, final int position) {
         holder.nameView.setText(playlists.get(position).getName());
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than taken from binding, so rows
-                // shifted since binding report their current index.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the row index.
         return position;
+    }
+
+    /**
+     * Tells whether a position read from a view holder at click time still names a row of the
+     * list. RecyclerView reports NO_POSITION for rows being removed or not yet laid out after a
+     * change, and the caller's list may have shrunk before the adapter was notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < playlists.size();
     }
 
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Holds the single name view, which also receives the click.
+     * Holds the single name view, which also receives the click; the holder forwards that click
+     * with its current adapter position.
      */
-    class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // objects of views used in item layout
         TextView nameView;
 
@@ -86,6 +88,20 @@
 
             // initialize id to view
             nameView = v.findViewById(R.id.textView_playlist_dialog);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than taken from binding, so rows
+            // shifted since binding report their current index. A row being removed, or not
+            // laid out since the adapter changed, has no position; such taps are dropped
+            // instead of reaching the caller as an index it cannot use.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
